The summary of a failed terminal transaction loses information when objects and statuses do not line up. With fewer statuses than objects, building it fails with an array index exception and the user sees none of the errors. With more, the surplus errors are dropped, and the user may read only "Unknown problem reported." An object whose name comes back null or blank is shown as 'null' or as empty quotes. Every non-zero status should be reported, objects without a status should be mentioned, and a position should stand in where no name exists. Lines for named objects must keep their wording.

The summary starts with a fixed header and then walks over the objects that were asked for. For each index it reads the status at the same place, and a non-zero status becomes one line with the error text and the object's name. When nothing has been added after the header, a generic line says that an unknown problem was reported. All of this rests on the two arrays having the same length.

That assumption is never checked. The loop bound is the length of the object array alone, while the body reads the status array without looking at its length. The objects and the statuses come from two separate calls on the transaction, and nothing here establishes that they match. Whether the transaction always guarantees it still has to be checked, but this is code for transactions that have already gone wrong, so a partial answer is probably the situation it should cope with best.

Take three objects and statuses {0, 3}. Under the present lines, index 0 adds nothing, index 1 adds the 'Bad value' line, and index 2 reads past the end of the statuses and throws an ArrayIndexOutOfBoundsException. The line that was already built is lost with the list. The exception also replaces the real cause with one that says nothing about the terminal, which is the worst outcome for an error report.

The opposite mismatch is quieter. With two objects and statuses {0, 0, 3}, the loop stops after index 1, the list still holds only the header, and the generic line is added. The user reads " - Unknown problem reported." although the transaction carries a status with a perfectly good text. If an earlier status is non-zero as well, the generic line does not appear either, and the surplus error vanishes without a trace.

The third weakness is the name. The result of the registry lookup goes straight between the quotes, so a null result reads as object 'null', and a blank one leaves nothing useful between them. Whether the registry returns null for an id it does not know is something I would still check, but the present code has no answer for it. With several such objects the lines become indistinguishable, so the reader cannot tell which part of the request failed.

These three belong together because they all come down to the same duty: each status must end up in a line that says what went wrong and where. I therefore let the loop run to the longer of the two lengths and decide per index what is available. If there is no status at that index, the line says that none was received. If there is a non-zero status, the line carries its text. A status of 0 still adds nothing.

The obvious smaller fix is to bound the loop by the shorter length. It would stop the exception, but it would make the second case no better and would hide the first one: objects without any status would be passed over as though they had succeeded. Swapping the bound to the status length has a similar flaw, since surplus statuses would then read past the end of the objects. Only the longer length sees every entry on both sides.

Catching the exception around the loop is another possibility, and I reject it. It would keep the lines gathered so far, but it would also swallow index errors raised inside the registry lookup, and it would still say nothing about the objects that were left over. An explicit comparison with the array length states the condition plainly and costs one branch.

For the wording of the object I want one place that covers both kinds of line, because a missing status and a reported error need the same description. A private helper returns the object's name in quotes in the normal case, a phrase about the unnamed object at its position when the lookup gives nothing usable, and a phrase about a position without a matching object when the index lies beyond the request. The lookup itself moves into a second small helper that treats null and blank results alike.

I use the position rather than the object id as the fallback. The id's type does not show in these lines, and if it were an array, joining it to a string would print something meaningless. The position is always known and is enough to match the line with the order of the request. I count from 1 in the text, since the summary is read by people, and the comment at that spot says so to prevent confusion with the array index.

With the new lines, three objects and statuses {0, 3} give the header, then " - 'Bad value' was reported for object '...'." with the second object's name, then " - No status was received for object '...'." with the third one's. Two objects and statuses {0, 0, 3} give the header and " - 'Bad value' was reported for position 3, which has no matching object." Neither case reaches the generic line any more, because the list already holds more than the header.

For arrays of equal length and objects with proper names nothing changes. The quoted name, the word "object" before it, the leading dash and the closing full stop join up to exactly the text produced today, and the order still follows the position. Statuses {0, 0} for two objects still lead to the generic line, as do surplus statuses that are all 0. AbstractTerminalCommand passes the result to addErrors, and it keeps receiving a string array with the header first. An unnamed second object with status 3 now reads " - 'Bad value' was reported for the unnamed object at position 2."

One consequence deserves a thought. If a transaction comes back with no statuses at all, the summary has one line per object, which may be long for a large request. I accept that, because the present behaviour there is an exception as soon as there is one object, and naming what went unanswered is more useful than a bare count. The comments that describe the pairing, the size of the list and the generic line have to follow, since each of them speaks only of reported errors.

A test should pin down equal lengths with a named object, checking the full line so that the wording cannot drift. It should then cover a short status array, including an empty one, a long status array whose surplus is non-zero, and a long one whose surplus is all 0, where the generic line must still appear. Finally it should cover a null name and a blank name, both of which must give the position counted from 1. The texts for the individual codes are not affected and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines shown when a terminal transaction fails. buildFailureReport gives a fixed
  * report with the address, the model and the transaction's own description. buildErrorSummary
- * turns each non-zero status of the transaction into one line that names the object and gives the
- * error text from describeError.
+ * turns each non-zero status of the transaction into one line that gives the error text from
+ * describeError and names the object, or gives its position when there is no name to show. An
+ * object that got no status at all has a line of its own.
  */
 package unnamed;
 
@@ -26,32 +27,59 @@
         return message;
     }
 
+    /**
+     * Builds the summary of a failed transaction: a header, then one line for each problem in the
+     * order of the request. The number of statuses need not match the number of objects. A
+     * non-zero status without an object is still reported, and an object without a status is
+     * listed as such. If there is nothing to list, a generic line follows the header.
+     */
     public static String[] buildErrorSummary(final Transaction transaction) {
         // The header is always the first entry, so the list holds at least one line, and any
-        // reported error makes it two or more.
+        // reported error or missing status makes it two or more.
         final List errors = new ArrayList();
         errors.add("Unexpected problems occurred during the terminal transaction:");
         final Object[] askedValues = transaction.toArray();
         final int[] errorCodes = transaction.getStatuses();
         // Objects and statuses are paired by position, so the status for an object is read at the
-        // same index. A status of 0 means no error and adds no line.
-        for (int i = 0; i < askedValues.length; i++) {
-            if (errorCodes[i] != 0) {
-                final ProtocolObject statusObj = (ProtocolObject) askedValues[i];
-                final MibRegistry resolver = MibRegistry.getInstance();
-                // The object's id is turned into a readable name through the shared MibRegistry
-                // instance.
-                final String propertyName = resolver.getName(statusObj.getObjectId());
-                errors.add(" - '" + describeError(errorCodes[i]) + "' was reported for object '" + propertyName + "'.");
-            }
-        }
-        // Only the header is present when every status was 0, for example statuses {0, 0}, so a
-        // generic line is added. With statuses {0, 3} the list instead ends with " - 'Bad value'
-        // was reported for object '...'."
+        // same index. Either array may be the shorter one, so the loop runs to the end of the
+        // longer one and no entry of either side is skipped.
+        final int entryCount = Math.max(askedValues.length, errorCodes.length);
+        for (int i = 0; i < entryCount; i++) {
+            if (i >= errorCodes.length) {
+                // Without a status it is not known whether the object was handled, so it must not
+                // pass silently as a success.
+                errors.add(" - No status was received for " + describeObject(askedValues, i) + ".");
+            } else if (errorCodes[i] != 0) {
+                // A status of 0 means no error and adds no line.
+                errors.add(" - '" + describeError(errorCodes[i]) + "' was reported for "
+                        + describeObject(askedValues, i) + ".");
+            }
+        }
+        // Only the header is present when no object lacks a status and every status was 0, for
+        // example two objects with statuses {0, 0}, so a generic line is added. With statuses
+        // {0, 3} the list instead ends with " - 'Bad value' was reported for object '...'."
         if (errors.size() < 2) {
             errors.add(" - Unknown problem reported.");
         }
         return (String[]) errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * Gives the words that stand for one entry of the request in a summary line. This is the
+     * object's name in quotes if it has one, and otherwise the position of the entry. The index
+     * may lie beyond the objects, which happens when there are more statuses than objects.
+     */
+    private static String describeObject(final Object[] askedValues, final int index) {
+        // The text is read by people, so positions in it are counted from 1.
+        final int position = index + 1;
+        if (index >= askedValues.length) {
+            return "position " + position + ", which has no matching object";
+        }
+        final String propertyName = findObjectName((ProtocolObject) askedValues[index]);
+        if (propertyName == null) {
+            return "the unnamed object at position " + position;
+        }
+        return "object '" + propertyName + "'";
     }
 
     /**
@@ -159,4 +187,19 @@
         }
     }
 
+    /**
+     * Looks up the readable name of an object. Returns null if the lookup gives no name or only a
+     * blank one, so that the caller can fall back to the position.
+     */
+    private static String findObjectName(final ProtocolObject statusObj) {
+        final MibRegistry resolver = MibRegistry.getInstance();
+        // The object's id is turned into a readable name through the shared MibRegistry
+        // instance.
+        final String propertyName = resolver.getName(statusObj.getObjectId());
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            return null;
+        }
+        return propertyName;
+    }
+
 }
